Rotating the device, or any other recreation of the navigation screen, loses the page the user was on. For ordinary pages the fragment comes back but the toolbar title is blank. For Bids and Bookings it is worse. Their tabs and pager are not rebuilt, and the content frame is empty because its fragment was removed when the tabs were shown, so the user sees an empty screen. The screen should come back showing the same drawer item: its title in the toolbar, the item checked in the drawer, and, for Bids and Bookings, their tabs and pages again.

Today `onCreate` opens the first menu item only when `savedInstanceState` is null. The comment explains why: after recreation the fragment manager restores whatever fragment sat in `content_frame`, and selecting the first item again would replace it. That reasoning is sound, but it only covers half of what a selection sets up.

Selecting an item does three things. It sets `titleName` from the item's title. It either puts a fragment into `content_frame` or builds the tab area through `showTabs`. It closes the drawer. Only the fragment in `content_frame` is part of the framework's saved state.

The title text is set by hand in `onNavigationItemSelected`. Nothing saves it, so after recreation the toolbar's text view shows whatever the layout gives it.

The tab case is broken outright. `showTabs` with an adapter removes the fragment from `content_frame` and hides that frame. After recreation nothing calls `showTabs` again. So the pager has no adapter, `tabLayout` has no tabs, and the visibilities are whatever the layout declares. `content_frame` has nothing in it because the fragment was removed earlier.

The cause is that the activity never remembers which drawer item is current. I want to keep that one piece of information, the selected item's id, in the instance state. On recreation I will replay the parts of the selection that the framework does not restore.

Replaying the whole of `onNavigationItemSelected` is not the right tool. For fragment pages it would create a new fragment and replace the one the fragment manager just restored, which is exactly what the existing comment warns against. So the restore path sets the title and checks the item in the drawer. Then it does one of two things. For Bids and Bookings it rebuilds the tab area. For anything else it calls `showTabs(null)`, which clears the tabs, hides tabs and pager, and shows `content_frame` so the restored fragment is visible whatever the layout's defaults are.

To avoid writing out the two pager adapters and their titles twice, I will move the Bids and Bookings setup into a small helper, `showTabsFor(int)`. It builds the tabs for those two ids and returns whether it did. `onNavigationItemSelected` will send both tab cases to it, and the restore path will use its return value to decide between tabs and `showTabs(null)`. The adapters, their counts of 2 and 3, and the tab titles stay exactly as they are. The comment about counts matching titles moves with them. The comment at the top of `onNavigationItemSelected`, which says `showTabs` handles the tab items, will now name the helper.

Rebuilding the pager in `onCreate` should also bring back the right tab. `super.onCreate` has already restored the fragment manager, so the pager adapters, which are probably fragment pager adapters, should find their restored page fragments by tag rather than creating new ones. The `ViewPager`'s own saved current item is applied later in `onRestoreInstanceState`, once the adapter is set. The `TabLayoutOnPageChangeListener` added earlier in `onCreate` then moves the tab indicator to match. Whether the adapters really reuse restored fragments still has to be checked against their code, but if they do not, the page is simply rebuilt fresh, which is still far better than an empty screen.

When `showTabs` runs with an adapter on restore, it looks for a fragment in `content_frame` and removes it. In the restored tab state that frame should already be empty, because the fragment was removed when the tabs were first shown, so nothing extra is removed.

For storage I will add a field, `selectedItemId`, that starts at `View.NO_ID`. It is set from `item.getItemId()` on every selection, right next to where the title is set, so the two always describe the same item. `onSaveInstanceState` writes it under a private key, and the restore path reads it with `View.NO_ID` as the default.

If the menu has no item with the stored id, `findItem` returns null and the restore does nothing. That is the same as today's behaviour, and it keeps a missing or stale value harmless. It only affects the activity's own instance-state bundle, which no server or stored data depends on.

An unknown item id still changes the title today without changing the page, and it will still be recorded. After recreation such an id would fall through to `showTabs(null)`. That matches what the selection path would have done for a page without tabs, and in practice every menu item is covered by the switch.

I also call `navigationView.setCheckedItem` on restore. The drawer's checked state is probably restored by the `NavigationView`'s own saved state anyway, but the title and the check should never disagree, and setting it explicitly costs nothing.

Take an example. The user opens Bookings and rotates. Today the new activity skips the selection because `savedInstanceState` is non-null. The title stays blank, the pager has a null adapter, and the tab strip has no tabs, so the screen is empty. With the change, the bundle holds `R.id.nav_bookings`. The restore finds that item, sets the toolbar text to its title, and `showTabsFor` builds the bookings adapter with count 3 and the tabs "Ongoing", "Completed" and "Cancelled". The tab area is visible and `content_frame` is gone.

A second example: the user is on Profile and rotates. Today the restored `ProfileFragment` shows under an empty title. With the change the title returns, `showTabs(null)` keeps the tabs hidden and the frame visible, and no new `ProfileFragment` is created.

Callers that invoke `onNavigationItemSelected` directly, as the tests do for quick stop, profile and my listing, get the same fragments, title and drawer behaviour as before. The only addition is that the id is recorded.

A test should recreate the activity after selecting Bids and assert three things: the tab count is 2, the pager adapter is not null, and the title equals the menu item's title. After selecting a fragment page and recreating, it should assert that the title survives and the fragment instance in `content_frame` is the restored one, not a new one.

@@ -3,7 +3,8 @@
  * into content_frame or, for Bids and Bookings, fills a TabLayout and ViewPager shown in place of
  * content_frame. showTabs keeps the two areas in opposite visibility and removes the fragment from
  * content_frame while tabs are shown. The toolbar's text view shows the title of the last selected
- * item.
+ * item. The selected item is kept across recreation, so its title and, for Bids and Bookings, its
+ * tabs come back with it.
  */
 package com.garvador.one.merchant;
 
@@ -41,6 +42,10 @@
     TextView titleName;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // The id of the last selected drawer item, kept in the saved state so the title and the tabs
+    // can be put back after recreation.
+    int selectedItemId = View.NO_ID;
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,41 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // The first menu item is opened only on a fresh start. After recreation the fragment
         // manager restores the fragment that was shown, so opening the first item again would
-        // replace it.
+        // replace it; only the title and the tabs, which it does not restore, are put back.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else {
+            restoreSelectedItem(navigationView, savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Puts back what a selection set up that the framework does not restore: the title, the
+     * checked drawer item and, for Bids and Bookings, the tabs. Fragment pages keep the fragment
+     * the fragment manager restored.
+     */
+    private void restoreSelectedItem(NavigationView navigationView, int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        selectedItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        titleName.setText(item.getTitle());
+        if (!showTabsFor(itemId)) {
+            showTabs(null);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // page stays null for the two tab items, which showTabs handles itself, and for any
+        // page stays null for the two tab items, which showTabsFor handles itself, and for any
         // unknown id. In those cases only the title changes and the drawer closes.
         Fragment page = null;
         switch (item.getItemId()) {
@@ -103,14 +134,11 @@
                 page = new BankDetailsFragment();
                 break;
             case R.id.nav_bids:
-                // The count given to each pager adapter equals the number of tab titles passed
-                // with it: 2 for bids, 3 for bookings.
-                showTabs(new AcceptedAndDeclineBidPagerAdapter(getSupportFragmentManager(), 2), "Accepted", "Declined");
-                break;
             case R.id.nav_bookings:
-                showTabs(new OngoingCompletedCanceledPagerAdapter(getSupportFragmentManager(), 3), "Ongoing", "Completed", "Cancelled");
+                showTabsFor(item.getItemId());
                 break;
         }
+        selectedItemId = item.getItemId();
         titleName.setText(item.getTitle());
         if (page != null) {
             // Called with no adapter and no titles, this clears the tabs, hides tabs and pager,
@@ -121,6 +149,25 @@
         drawer.closeDrawers();
         // Returning true shows the item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * Shows the tabs of the Bids or Bookings page for the given drawer item id. Returns false, and
+     * changes nothing, for any other id.
+     */
+    private boolean showTabsFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_bids:
+                // The count given to each pager adapter equals the number of tab titles passed
+                // with it: 2 for bids, 3 for bookings.
+                showTabs(new AcceptedAndDeclineBidPagerAdapter(getSupportFragmentManager(), 2), "Accepted", "Declined");
+                return true;
+            case R.id.nav_bookings:
+                showTabs(new OngoingCompletedCanceledPagerAdapter(getSupportFragmentManager(), 3), "Ongoing", "Completed", "Cancelled");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
